The node's tests only cover the easy paths. Tables given straight to the node always have one molecule, or a single missing cell. The Profile output is never tried on a file where a title repeats. In the test with two nodes configured together, the SMILES node is configured but never run. Multi-row behaviour is therefore unpinned: how skipped rows are counted, the order of surviving rows, per-molecule population counts under a repeated title, and whether the SMILES node really reads its SMILES column. Building SD tables by hand should also stop being so verbose.

Every test that hands the node a table builds it by hand from three parallel arrays: the column names, the types (always `SdfCell.TYPE` for the SD cases) and one `DataCell[]` per row. For a single SD record that is two dense lines. It is already repeated in `skipsMissingCells...`, `anotherNodeFindsItsOwnSdColumnName` and `twoNodesConfiguredTogetherKeepTheirOwnColumns`. Because a table of several molecules is tedious to write this way, the table-based tests never use more than two rows. That is probably why the multi-row behaviour of the table path has no coverage.

First I want a small test helper. It takes a column name and any number of SD records and returns a one-column SD table with one row per record. A null record stands for a missing cell, so the missing-value cases read as plainly as the molecules around them. The file already has `molecules()`, `input(...)` and `sd(...)` as builders, and this helper sits beside them. It builds a `DataCell[][]` and hands it to `table(...)` as its varargs rows, which is how `skipsMissingCells...` already passes two row arrays. I make it an instance method rather than static, because every existing call to `table(...)` comes from instance methods and I do not want to assume more about it than that.

The three hand-built SD tables then use the helper. Their content is unchanged: the missing test still gets a missing cell followed by ethanol in a column called Molecule, and the other two still get one ethanol record in a column called Structure. No assertion in them is touched.

The first real gap is the skipped-row warning. Today the only case has exactly one missing cell in front of one molecule. It expects one output row and the text "Skipped 1 row(s) because of missing values". That cannot tell a counter apart from a flag that is set once. It also does not show that rows after a skipped one still come through in order. I add a table with a missing cell, ethanol, another missing cell and methylamine. Under the expected behaviour this gives two output rows and the warning "Skipped 2 row(s) because of missing values". Iterating the output shows the keys "ethanol" then "methylamine". The existing `anotherNodeFindsItsOwnSdColumnName` test already shows that a table row is keyed by its SD title, so those keys follow directly. Walking the rows needs an `Iterator<DataRow>` variable, so `java.util.Iterator` has to be imported.

The second gap is Profile on a repeated title. `keepsEachPharmacophoreLineOfATitleSeenBeforeInOneRow` feeds twice.sdf: glycine (N, C, C, O, O), methylamine (C, N) and a second glycine (N, C, C, O). It checks only the Torsaren table. The Profile table is documented in the first test as "for each pharmacophore, how many of the 3 molecules have it". On this input that pins two things, one of which the ethanol/glycine/methylamine file cannot. One is that the two glycines are not merged by title. The other is that a molecule with two O lines still adds one to O's population, not two. N is in all three records and O in the two glycines. In first-seen order the expected text is "Table 2: 2 row(s)\nKey\tPopulation\nN\t3.0\nO\t2.0\n". Merging by title would give N 2.0. Counting lines instead of molecules would give O 3.0. I keep the assertion to Table 2, because I do not want to claim anything about what the Molecule column shows for the row keyed glycine-3.

The third gap is in `twoNodesConfiguredTogetherKeepTheirOwnColumns`. Its comment says the point is that each node keeps the column chosen at its own configure. But only the SD node is executed, and it checks the key "ethanol". The SMILES node is configured on a table whose first column is Weight, a double. Nothing checks that it goes on to read SMILES rather than Weight. I execute it after the SD node, assert one output row, and check that the Pharm-Count cell equals `new DoubleCell(1.0)`. The input "CN" is methylamine, with N as its only pharmacophore, which matches methylamine's 1.0 in the first test. I look the column up by name through `getDataTableSpec().findColumnIndex("Pharm-Count")` rather than by position. I have not pinned whether input columns such as Weight are carried into the output, and a fixed index would quietly depend on that. The comment there needs extending so it no longer speaks of the SD node alone.

I considered building the multi-row cases as SD files through `run(...)` instead, as the other output tests do. But the skipped-row warning and the per-row keys are properties of the table path. Missing cells cannot even be expressed in an SD file, so the table path is the right place for them. Conversely, the Profile case stays on `run(...)` with an SD file, because the Profile table's text format is only pinned through the runner's printed output.

I also considered a case where every row is missing. The node might return an empty table with a warning, or it might throw as it does for an empty SD file, where THINK exits with code 1. Nothing in these lines settles which, so I leave that case out rather than guess at an expectation.

Edge cases in the helper: records may be empty, giving a table with no rows, which `table(...)` presumably accepts like any other varargs call. A null entry becomes `DataType.getMissingCell()`. The conditional has type `DataCell`, so it mixes with `new SdfCell(...)` without a cast. The local variable named `sd` in the two-node test still calls the `sd(...)` method in its own initializer, as the present code does, since Java keeps variable and method names apart.

Nothing here changes the node or the other tests' expectations. Every existing assertion stays as written. The new assertions only add claims that follow from the behaviour the existing tests already document: titles as keys, distinct pharmacophores per molecule, population as a count of molecules, and the wording of the skipped-row warning.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.knime.chem.types.SdfCell;
@@ -23,6 +25,18 @@
     private static String molecules() throws Exception {
         return input("torsaren.sdf", sd("ethanol", "C", "C", "O"), sd("glycine", "N", "C", "C", "O", "O"),
             sd("methylamine", "C", "N"));
+    }
+
+    /**
+     * Builds a table with one SD column of the given name and one row per record; a null record
+     * becomes a missing cell.
+     */
+    private BufferedDataTable sdTable(String column, String... records) {
+        DataCell[][] rows = new DataCell[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            rows[i] = new DataCell[]{records[i] == null ? DataType.getMissingCell() : new SdfCell(records[i])};
+        }
+        return table(new String[]{column}, new DataType[]{SdfCell.TYPE}, rows);
     }
 
     @Test
@@ -61,6 +75,15 @@
     }
 
     @Test
+    public void profileCountsEachMoleculeOnceUnderARepeatedTitle() throws Exception {
+        String out = run(TORSAREN, input("twice.sdf", sd("glycine", "N", "C", "C", "O", "O"), sd("methylamine", "C", "N"),
+            sd("glycine", "N", "C", "C", "O")), "Output=Profile");
+        // N is in all three records and O in both glycines: the repeated title does not merge the
+        // two glycines, and two O lines in one molecule still count that molecule once.
+        assertTrue(out, out.contains("Table 2: 2 row(s)\nKey\tPopulation\nN\t3.0\nO\t2.0\n"));
+    }
+
+    @Test
     public void refusesATableWithoutAMoleculeColumn() {
         BufferedDataTable in = table(new String[]{"Weight"}, new DataType[]{DoubleCell.TYPE},
             new DataCell[]{new DoubleCell(46.07)});
@@ -86,8 +109,7 @@
     @Test
     public void skipsMissingCellsWithAWarning() throws Exception {
         NodeModel model = new TorsarenNodeFactory().createNodeModel();
-        BufferedDataTable in = table(new String[]{"Molecule"}, new DataType[]{SdfCell.TYPE},
-            new DataCell[]{DataType.getMissingCell()}, new DataCell[]{new SdfCell(sd("ethanol", "C", "C", "O"))});
+        BufferedDataTable in = sdTable("Molecule", null, sd("ethanol", "C", "C", "O"));
         // The missing cell is skipped rather than passed on, so one row comes out and the warning
         // counts the skipped one.
         assertEquals(1, execute(model, in)[0].getRowCount());
@@ -95,12 +117,25 @@
     }
 
     @Test
+    public void countsEverySkippedRowAndKeepsTheOthersInOrder() throws Exception {
+        NodeModel model = new TorsarenNodeFactory().createNodeModel();
+        BufferedDataTable in = sdTable("Molecule", null, sd("ethanol", "C", "C", "O"), null, sd("methylamine", "C", "N"));
+        // Missing cells before and between molecules are all skipped and all counted; the
+        // remaining rows come out in their input order.
+        BufferedDataTable outTable = execute(model, in)[0];
+        assertEquals(2, outTable.getRowCount());
+        assertEquals("Skipped 2 row(s) because of missing values", model.getWarningMessage());
+        Iterator<DataRow> rows = outTable.iterator();
+        assertEquals("ethanol", rows.next().getKey().toString());
+        assertEquals("methylamine", rows.next().getKey().toString());
+    }
+
+    @Test
     public void anotherNodeFindsItsOwnSdColumnName() throws Exception {
         // This run's table uses another column name, so the new node must still find Structure by
         // itself.
         assertTrue(run(TORSAREN, molecules()).contains("Table 1: 3 row(s)"));
-        BufferedDataTable in = table(new String[]{"Structure"}, new DataType[]{SdfCell.TYPE},
-            new DataCell[]{new SdfCell(sd("ethanol", "C", "C", "O"))});
+        BufferedDataTable in = sdTable("Structure", sd("ethanol", "C", "C", "O"));
         DataRow row = execute(new TorsarenNodeFactory().createNodeModel(), in)[0].iterator().next();
         assertEquals("ethanol", row.getKey().toString());
     }
@@ -109,8 +144,7 @@
     public void twoNodesConfiguredTogetherKeepTheirOwnColumns() throws Exception {
         NodeModel sdNode = new TorsarenNodeFactory().createNodeModel();
         NodeModel smilesNode = new TorsarenNodeFactory().createNodeModel();
-        BufferedDataTable sd = table(new String[]{"Structure"}, new DataType[]{SdfCell.TYPE},
-            new DataCell[]{new SdfCell(sd("ethanol", "C", "C", "O"))});
+        BufferedDataTable sd = sdTable("Structure", sd("ethanol", "C", "C", "O"));
         BufferedDataTable smiles = table(new String[]{"Weight", "SMILES"}, new DataType[]{DoubleCell.TYPE, SmilesCell.TYPE},
             new DataCell[]{new DoubleCell(31.06), new SmilesCell("CN")});
         // Both nodes are configured before either executes. The SD node must still read Structure,
@@ -119,5 +153,12 @@
         smilesNode.configure(new DataTableSpec[]{smiles.getDataTableSpec()});
         DataRow row = sdNode.execute(new BufferedDataTable[]{sd}, new ExecutionContext())[0].iterator().next();
         assertEquals("ethanol", row.getKey().toString());
+        // Likewise the SMILES node must read SMILES rather than Weight: methylamine has N only, so
+        // its count is 1.
+        BufferedDataTable smilesOut = smilesNode.execute(new BufferedDataTable[]{smiles}, new ExecutionContext())[0];
+        assertEquals(1, smilesOut.getRowCount());
+        DataRow smilesRow = smilesOut.iterator().next();
+        assertEquals(new DoubleCell(1.0),
+            smilesRow.getCell(smilesOut.getDataTableSpec().findColumnIndex("Pharm-Count")));
     }
 }
